Callers of the class repository can say which fetch source they want, but that choice is ignored. Fetching class details always takes the path that writes the instructor to the local staff table, even when the caller only wants a fresh look from the network. The code already has a way to leave local storage alone, yet nothing can switch it on. Let whoever sets up the repository decide, per requested source, whether a details or payment status fetch skips the local caching step. Existing setups must keep behaving exactly as they do today without being changed.

Both fetch methods accept a `source: FetchSource?` and then drop it. `fetchClassDetailsSuspend` returns `fetchClassDetailsFromNetwork(classId, subscriberId)`, and `fetchClassPaymentStatus` emits `fetchClassPaymentStatusFromNetwork(classId, subscriberId)`. Neither call mentions the source, so a caller who picks one gets exactly what a caller who passes null gets.

The private helpers already have the other half of what is needed. Each takes `skipCache: Boolean = false`, and the details helper returns the mapped class early when that flag is true, before the instructor reaches `staffDao`. Because these calls rely on the default, the flag is always false for them. The cause is therefore a missing connection: the public side knows the source, the private side knows how to skip, and nothing translates one into the other.

The obvious shortcut is to compare `source` with particular values inside the repository. I do not want to do that, because nothing here says which sources ought to leave the staff table alone, and hard-coding a guess would change results for callers who already pass such a value. That decision belongs to whoever builds the repository. So I add a small `LocalCachePolicy` with one question, `skipCache(source)`, and take it as a constructor parameter. The source goes to the policy as it arrived, null included, and the answer goes to the helper.

Compatibility rests on the default. `LocalCachePolicy.AlwaysCache` answers false for every source, which is the value both helpers receive today. The parameter comes last and has a default, so the storage factory, which constructs `ClassRepositoryImpl` and hands it out as a `ClassRepository`, keeps compiling with the arguments it passes now. The signatures of the overriding methods stay as they are, so the interface does not need to grow for this.

Take class 42 and subscriber 7 with some non-null source, under a policy that skips for that source. With the present lines the details call carries only 42 and 7, `skipCache` falls back to false, the early return is not taken and the code goes on to the instructor step. With the new lines the policy is asked about that source, `skipCache` is true, and the mapped class comes back straight after the network call with no staff write. The returned `ClassEntity` is the same in both cases; only the local side effect differs.

Now take the same ids with a null source and no policy supplied. Today `skipCache` is false. Afterwards `AlwaysCache` is asked about null, answers false, and the helper follows the same path as before. A custom policy also sees null and has to answer for it, which is why its parameter is nullable: a caller with no preference is a case the policy should decide on deliberately, and I would rather not bypass it quietly.

Payment status needs a little care in the wording. Nothing is stored there, so the flag only controls whether the "Class Cache not implemented" line is logged. I still connect it, because otherwise the same source would be honoured by one fetch and ignored by the other, and the log message would keep complaining about a cache the setup has asked to skip. The comment in that helper should say plainly that the policy affects only the log line and that the fetched value is returned either way.

I also remove the `= false` defaults from the two private helpers. They are what allowed the source to be lost without anyone noticing, since a call that forgot the flag still compiled. With the flag required, any later call to these helpers has to state its answer. The comment in the details helper that explains the default stops being true at that point, so it changes too, and so does the file header, which currently says without qualification that fetching details upserts the instructor.

Timing is worth settling. The policy is evaluated as an argument, before the network request starts, so a policy that throws fails the fetch without a request going out. For payment status the question is asked inside the `flow` block, so each collection asks again and a policy whose answer varies over time is respected. The header says the Flow variants wrap the same suspend calls, so the details flow should pick up the policy through `fetchClassDetailsSuspend`; a test should still confirm that.

Tests should pin four things with a fake staff DAO. With no policy given, a details fetch for a class with a storable instructor still writes once, for a null and for a non-null source. With a policy that skips one source, that source writes nothing while another still writes, and both return equal class details. The policy receives exactly the source the caller passed. Payment status returns the same value whichever way the policy answers.

@@ -2,8 +2,8 @@
  * Serves class data by combining a remote class API, a calendar reminder data source and a local
  * staff DAO. Class details and payment status are fetched from the network on every request, and
  * the Flow variants wrap those same suspend calls. Fetching details also upserts the class's
- * instructor into the staff DAO. Calendar scheduling, event and reminder calls go straight to the
- * calendar data source.
+ * instructor into the staff DAO, unless the LocalCachePolicy says to skip that for the requested
+ * source. Calendar scheduling, event and reminder calls go straight to the calendar data source.
  */
 package app.checkin
 
@@ -25,10 +25,29 @@
 import app.model3.StaffRecord
 import app.model3.UserCalendarEntity
 
+/**
+ * Decides, from the source a caller asked for, whether a fetch leaves local storage alone. The
+ * network is used either way; only the local caching step after it is affected.
+ */
+internal interface LocalCachePolicy {
+
+    /**
+     * Returns true when a fetch for [source] must skip the local caching step. [source] is null
+     * when the caller expressed no preference.
+     */
+    fun skipCache(source: FetchSource?): Boolean
+
+    /** Runs the local caching step for every source. */
+    object AlwaysCache : LocalCachePolicy {
+        override fun skipCache(source: FetchSource?): Boolean = false
+    }
+}
+
 internal class ClassRepositoryImpl(
     private val classService: ClassRemoteApi,
     private val calendarService: CalendarReminderDataSource,
-    private val staffDao: StaffDao
+    private val staffDao: StaffDao,
+    private val cachePolicy: LocalCachePolicy = LocalCachePolicy.AlwaysCache
 ) : ClassRepository {
 
     override suspend fun loadAllClasses(): List<UserCalendarEntity> {
@@ -50,7 +69,11 @@
         subscriberId: Long,
         source: FetchSource?
     ): ClassEntity {
-        return fetchClassDetailsFromNetwork(classId, subscriberId)
+        return fetchClassDetailsFromNetwork(
+            classId,
+            subscriberId,
+            skipCache = cachePolicy.skipCache(source)
+        )
     }
 
     override fun fetchClassPaymentStatus(
@@ -59,7 +82,14 @@
         source: FetchSource?
     ): Flow<PaymentRequirement> = flow {
 
-        emit(fetchClassPaymentStatusFromNetwork(classId, subscriberId))
+        // Asked inside the flow, so each collection consults the policy again.
+        emit(
+            fetchClassPaymentStatusFromNetwork(
+                classId,
+                subscriberId,
+                skipCache = cachePolicy.skipCache(source)
+            )
+        )
 
     }
 
@@ -87,13 +117,13 @@
     private suspend fun fetchClassDetailsFromNetwork(
         classId: Long,
         siteId: Long,
-        skipCache: Boolean = false
+        skipCache: Boolean
     ): ClassEntity {
 
         val classDetails = classService.classInformation(classId, siteId).toClassEntity()
 
-        // With skipCache true the instructor is never written to staffDao; the default of false
-        // means the upsert runs.
+        // With skipCache true the instructor is never written to staffDao. Callers take the value
+        // from cachePolicy, so there is no default to fall back on.
         if (skipCache) {
             return classDetails
         }
@@ -115,12 +145,12 @@
     private suspend fun fetchClassPaymentStatusFromNetwork(
         classId: Long,
         subscriberId: Long,
-        skipCache: Boolean = false
+        skipCache: Boolean
     ): PaymentRequirement {
         val paymentStatus =
             classService.paymentStatus(classId, subscriberId).toPaymentRequirement()
-        // Payment status is never stored; with skipCache false a log line is written and the
-        // fetched value is still returned.
+        // Payment status is never stored, so skipCache only decides whether the log line below is
+        // written; the fetched value is returned either way.
         if (!skipCache) {
             Logger.log("Class Cache not implemented")
         }
